The plus/minus stepper decides twice, in two separate places, whether each button is at its limit. The tap handler checks `num >= maxNum` and `num <= minNum`, while the redraw uses the opposite comparisons to grey out the buttons. The two grey/dark colour literals are repeated, and the constructor and the cell builder each convert 28 dp to pixels. The same rules should live in one place, so that a button's colour and its tap behaviour cannot drift apart. Nothing callers see should change: toasts, callbacks, clamping, colours and sizes all stay as they are.

The view is a row of three TextViews. The outer two step `num` by one within `[minNum, maxNum]`. The rules for when a step is allowed are written twice. `onClick` refuses a plus tap when `num >= maxNum` and a minus tap when `num <= minNum`. `showNum` paints the plus sign dark when `num < maxNum` and the minus sign dark when `num > minNum`. Each pair is a hand-written negation of the other, so the two cannot disagree only as long as nobody touches one without the other. If someone later tightens one side, for example to stop a tap from reaching exactly `maxNum` in a special case, a button could look enabled but refuse the tap, or look greyed but still step.

`onClick` itself is also two near-copies. Each branch runs the same sequence: a limit check, an `alert`-guarded toast, an early return, then a one-step change. They differ only in direction, in which limit applies and in the toast text.

There are two smaller duplications. First, `0xFF333333` and `0xFFBDBDBD` each appear twice in `showNum` with no name saying which one means "can step". Second, the constructor works out `28 * density` for `unit`, and `cell` works the same product out again inline for the height. The two happen to agree today, but the 28 is written in two places.

My plan is to give the limit tests names once, as two small private predicates. `canAdd` is `num < maxNum` and `canSubtract` is `num > minNum`. `showNum` and `onClick` both go through them. `onClick` then collapses into one path. It reads `add` from whether the source view is `tvAdd` and asks the matching predicate. At a limit it shows the matching toast (only when `alert` is set) and returns. Otherwise it applies `+1` or `-1`. The existing `showNum()` and callback lines after the branches stay as they are. The toast strings are kept character for character, including the `maxNum` and `minNum` values spliced into them.

I also considered a helper taking a delta, a limit and a message. That would still leave the comparison direction to be derived from the sign of the delta, and `showNum` would still carry its own comparisons. The predicates fix the actual weakness, the duplicated rule, and the single-path `onClick` follows from them. Merging `setMaxNum` and `setMinNum` into one clamp looks tempting, but it would change behaviour. `setMaxNum` only lowers `num` (to `Math.max(maxNum, minNum)`), and `setMinNum` only raises it. Neither touches the other side. `setNumDefault` deliberately allows an out-of-range value, so a combined clamp would start pulling such values back into range. I leave both setters alone.

For the colours I introduce two private static constants, an enabled colour and a disabled colour. I use them in `showNum` and update the constructor comment that currently talks about the minus sign getting "the second color". For the size, `cell` gains a height parameter. The constructor passes `unit` for all three cells, so the density product is computed once. `cell` is private, and the subclass `AddSubtractNumView2` probably does not call it. Its name and the other public members stay as they are, so `setAlert`, `setMaxNum`, `setMinNum`, `setNumDefault`, `getNum` and `setOnAsnwChecked` all keep working for the refund screens and the standard popup.

Example one uses the defaults: `minNum` 1, `num` 1, `maxNum` `Integer.MAX_VALUE`. Today a minus tap meets `num <= minNum` (1 <= 1), shows "至少选择1件" if `alert` is set, and fires no callback. The minus sign is painted `0xFFBDBDBD` because `1 > 1` is false. With the new lines, `canSubtract()` is false, so the tap takes the same early return with the same text, and `showNum` picks the disabled colour, which is the same `0xFFBDBDBD`. A plus tap passes `canAdd()` (1 < MAX_VALUE), `num` becomes 2, `showNum` runs, and the callback receives 2, exactly as now.

Example two covers an out-of-range default: `maxNum` 5, then `setNumDefault(10)`. Today a plus tap hits `num >= maxNum` and toasts "最多只能选择5件", and the plus sign is grey because `10 < 5` is false. A minus tap passes `num <= minNum` as false and steps to 9. After the change, `canAdd()` is false, giving the same toast and the same grey. `canSubtract()` is true, giving the same step to 9 and the callback with 9, and plus stays grey since 9 < 5 is false. The refund screens call `setMaxNum(productNum)` and then `setNumDefault(productNum)`, so there `num` equals `maxNum`. Plus is greyed and refuses taps silently because `setAlert(false)` is set. That holds before and after.

Edge cases I am checking: the `num++` to `num += 1` form has the same overflow exposure as before, which is none in practice, because `canAdd` requires `num < maxNum` and so `num` is below `Integer.MAX_VALUE` before the increment. The non-`tvAdd` branch still treats any other source as the minus button, as the old `else` did, and only the two buttons register this listener. The order of effects is kept: redraw first, then callback.

A test should pin down a few cases. With min 1 and num 1, a minus tap leaves `getNum()` at 1 and never invokes `OnAsnwChecked`. With max 3 and num 2, one plus tap reports 3 and a second reports nothing. After `setNumDefault` above the max, minus still steps down by one. The test should also assert that each button's text colour is the disabled colour exactly when a tap on it would be refused, since that agreement is what this refactor guarantees.

@@ -43,30 +43,33 @@
     /** 到达上下限时是否提示 */
     private boolean alert = true;
     private OnAsnwChecked onAsnwChecked;
+    /** 按钮可点击 / 已到上下限时的文字颜色 */
+    private static final int COLOR_ENABLED = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
 
     public AddSubtractNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 28 dp converted to pixels; the number cell is 1.5 times as wide, 42 dp.
+        // 28 dp converted to pixels; every cell is one unit tall and the number cell is 1.5 times
+        // as wide, 42 dp.
         int unit = (int) (28 * context.getResources().getDisplayMetrics().density);
-        tvSubtract = cell(context, "-", unit);
-        tvNum = cell(context, "1", unit * 3 / 2);
-        tvAdd = cell(context, "+", unit);
+        tvSubtract = cell(context, "-", unit, unit);
+        tvNum = cell(context, "1", unit * 3 / 2, unit);
+        tvAdd = cell(context, "+", unit, unit);
         tvSubtract.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        // Paints the initial state: with num equal to minNum, the minus sign gets the second
-        // color.
+        // Paints the initial state: with num equal to minNum, the minus sign gets COLOR_DISABLED.
         showNum();
     }
 
-    private TextView cell(Context context, String text, int width) {
+    private TextView cell(Context context, String text, int width, int height) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setBackgroundResource(R.drawable.bg_add_subtract_num);
-        addView(tv, new LayoutParams(width, (int) (28 * context.getResources().getDisplayMetrics().density)));
+        addView(tv, new LayoutParams(width, height));
         return tv;
     }
 
@@ -110,26 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvAdd) {
-            if (num >= maxNum) {
-                if (alert) {
-                    ToastUtils.show(getContext(), "最多只能选择" + maxNum + "件");
-                }
-                return;
+        // Only tvSubtract and tvAdd have this listener, so anything but tvAdd is the minus button.
+        boolean add = v == tvAdd;
+        if (add ? !canAdd() : !canSubtract()) {
+            // At a limit (for example min 1 and num 1 on the minus button) a tap shows the toast
+            // when alert is set, leaves num unchanged and fires no callback.
+            if (alert) {
+                ToastUtils.show(getContext(), add ? "最多只能选择" + maxNum + "件" : "至少选择" + minNum + "件");
             }
-            num++;
-        } else {
-            // Only tvSubtract and tvAdd have this listener, so this branch is the minus button.
-            // With min 1 and num 1, a tap shows the toast (when alert is set), leaves num
-            // unchanged and fires no callback.
-            if (num <= minNum) {
-                if (alert) {
-                    ToastUtils.show(getContext(), "至少选择" + minNum + "件");
-                }
-                return;
-            }
-            num--;
+            return;
         }
+        num += add ? 1 : -1;
         showNum();
         if (onAsnwChecked != null) {
             onAsnwChecked.getNum(num);
@@ -138,7 +132,17 @@
 
     private void showNum() {
         tvNum.setText(String.valueOf(num));
-        tvSubtract.setTextColor(num > minNum ? 0xFF333333 : 0xFFBDBDBD);
-        tvAdd.setTextColor(num < maxNum ? 0xFF333333 : 0xFFBDBDBD);
+        tvSubtract.setTextColor(canSubtract() ? COLOR_ENABLED : COLOR_DISABLED);
+        tvAdd.setTextColor(canAdd() ? COLOR_ENABLED : COLOR_DISABLED);
+    }
+
+    /** Whether a tap on "+" would step num; also decides the color of "+". */
+    private boolean canAdd() {
+        return num < maxNum;
+    }
+
+    /** Whether a tap on "-" would step num; also decides the color of "-". */
+    private boolean canSubtract() {
+        return num > minNum;
     }
 }
